The groups grid check only proves where clicks go on the seeded tiles. The group created mid-test is checked by its title alone. Nothing shows that its tile opens that group rather than a seeded one, or that the add tile still opens the add screen once it has moved. The offline-then-online pull is also only checked for its item count. The test should cover tile routing after both pulls.

Today the test clicks tile 1 and reads back an intent for FantuanInfoActivity carrying tid 602, then clicks tile 3 and sees FantuanAddActivity. After a group is created through RequestFantuanManager and the grid is pulled, it only reads names. Position 3 shows 书法小组 and position 4 has its name GONE. After the offline pull and the pull back online, it only waits for five adapter items. So a regression would pass unnoticed if the adapter added an item but bound clicks by stale positions, or if it kept the add tile's click handler on index 3 after the list grew. The same goes for refilling the grid from empty in the wrong order. Those are exactly the cases this screen's job depends on: group tiles open their group, and the last tile opens the add screen.

I want the test to click through after each refresh, not just read labels. After the create pull, clicking item(grid, 3) should start FantuanInfoActivity. The FantuanModel extra's tid should be none of 601, 602 or 603, which are the seeded groups the comment names. I keep that tid. Clicking item(grid, 4) should start FantuanAddActivity. After the online pull refills the grid, the same pair of clicks should give the same results, and the tid from tile 3 should equal the remembered one. That shows the refill restored the same group in the same slot rather than merely the right count.

I use item, not grid.getChildAt, for these clicks. After a refresh the test itself already reaches positions through item, because laid-out children and adapter positions need not line up. The seeded tiles keep getChildAt as before. I compare against the tid carried in the intent instead of guessing a number, because the backend assigns it on create and the test never sees it. I hold it in a long. The existing assertEquals(602, ...getTid()) compiles, so getTid returns an int or a long, and either widens into a long cleanly. The inequality needs assertTrue, which means one new static import next to assertEquals.

As an example, consider the grid after the create pull. Today tapping position 3 is never tried, so a handler that still pointed at the add screen would leave the test green. With the new checks that tap must give FantuanInfoActivity and a tid such as some new value other than 601–603. Position 4 must give FantuanAddActivity. After the offline pull, rows(grid) is 0 as already asserted. Back online, position 3 must again carry that same tid, not a seed's.

No existing assertion is dropped or loosened. The new clicks follow the existing ones, and each nextScreen call consumes exactly the intent its click started, so the order of later reads is unaffected. The offline part still asserts the network_off toast and zero rows before the second set of new checks runs.

@@ -37,6 +37,7 @@
 import static com.quaratec.mifan.activity.fantuan.FantuanAddActivityTest.item;
 import static com.quaratec.mifan.activity.fantuan.FantuanAddActivityTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 1: the user's groups in a grid with their badges, the trailing add tile, pull to refresh. */
@@ -93,6 +94,15 @@
         // with its name hidden.
         assertEquals("书法小组", ((TextView) item(grid, 3).findViewById(R.id.name)).getText().toString());
         assertEquals(View.GONE, item(grid, 4).findViewById(R.id.name).getVisibility());
+        // The new tile opens the info screen for the new group, not one of the seeded 601-603,
+        // and the add tile, now at 4, still opens the add screen.
+        item(grid, 3).performClick();
+        Intent made = nextScreen(main);
+        assertEquals(FantuanInfoActivity.class.getName(), made.getComponent().getClassName());
+        long tid = ((FantuanModel) made.getSerializableExtra("FantuanModel")).getTid();
+        assertTrue(tid != 601 && tid != 602 && tid != 603);
+        item(grid, 4).performClick();
+        assertEquals(FantuanAddActivity.class.getName(), nextScreen(main).getComponent().getClassName());
 
         // a pull down offline says so and ends; back online the next pull fills the grid again
         item(grid, 0);
@@ -106,5 +116,15 @@
         FantuanInfoActivityTest.pull(tab.findViewById(R.id.refresh), 600);
         // The same wait as after the create shows the grid refilled to five items.
         TestBackend.waitFor(() -> rows(grid) > 0 && grid.getAdapter().getItemCount() == 5);
+        // The refill keeps the order: tile 3 opens the same new group again and the add tile
+        // stays last and still opens the add screen.
+        assertEquals("书法小组", ((TextView) item(grid, 3).findViewById(R.id.name)).getText().toString());
+        item(grid, 3).performClick();
+        Intent again = nextScreen(main);
+        assertEquals(FantuanInfoActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(tid, ((FantuanModel) again.getSerializableExtra("FantuanModel")).getTid());
+        assertEquals(View.GONE, item(grid, 4).findViewById(R.id.name).getVisibility());
+        item(grid, 4).performClick();
+        assertEquals(FantuanAddActivity.class.getName(), nextScreen(main).getComponent().getClassName());
     }
 }
